The help screen does not actually help. Each of its three rows (how points are earned, how to cancel an order, how freight is charged) asks a question, but tapping one only flashes a toast with a one-word topic name and never gives an answer. Drivers who open this screen leave without the information they came for.

Tapping a row should show the answer to that row's question in a way the driver can read at their own pace and close. Repeated taps should not stack up copies, and closing the screen should leave nothing behind.

Today the activity binds three included rows and sets their titles to "积分如何获得？", "如何取消订单？" and "运货收费标准？" in `initView`. It registers the activity as their click listener. In `onClick` the three row ids map to `ToastUtil.show(this, "积分")`, `ToastUtil.show(this, "取消订单")` and `ToastUtil.show(this, "运费标准")`. So a tap on the points row shows a toast reading "积分", which is only a shorter label for a question the driver has just read. The header comment at the top of the class describes this too: clicking a row shows a short toast. The real gap is that the screen has no answer text anywhere.

A toast is also the wrong container for an answer. It vanishes on its own after a short time and cannot hold more than a line or two comfortably. The driver cannot scroll it or dismiss it deliberately. An answer needs to stay on screen until the driver closes it. A dialog that uses the row's question as its title and the answer as its message fits this screen. It works with the existing row layout and needs no new resources. The same `android` framework the activity is built on already provides `android.app.AlertDialog`, so the only new dependency is one import.

I considered expanding the answer inline under each row instead. That would mean changing the shared row layout that all three rows include, and the activity has no handle on anything in that layout except `help_tv_chooseTitle`. Keeping the work inside the activity is cleaner. I also considered opening a separate screen per topic, but that is more than three short answers need.

The question strings now live only as literals inside `initView`. Once the dialog title must repeat them, keeping two copies invites drift. I will move the questions into a static `HELP_QUESTIONS` array and put the answers in a parallel `HELP_ANSWERS` array. Named indices `HELP_JIFEN`, `HELP_CANCLE_DINGDAN` and `HELP_YUNFEI` tie each row to its entry. `initView` sets the row titles from the question array, so a row's title and its dialog title always come from the same entry. The visible row texts stay exactly as they are today.

`onClick` keeps its switch on `v.getId()`. The `title_img_left` case still calls `finish()` and the default still does nothing. Each of the three row cases now calls one private `showHelp(int index)` that builds the dialog, instead of each calling `ToastUtil` with its own label. After that `ToastUtil` is no longer referenced here, so its import goes. The comment above the switch and the class header comment both describe the toast behaviour, so both have to be corrected to describe the dialog.

Two edge cases matter for dialogs that did not matter for toasts. First, a quick double tap on a row would open two identical dialogs on top of each other. I will keep the current dialog in a `helpDialog` field, and `showHelp` returns early while that dialog is showing. Second, if the activity is finishing, for example the back icon was tapped just before a row, showing a dialog on a dying window risks a leaked-window error. So `showHelp` also returns when `isFinishing()` is true. An `onDestroy` override dismisses any dialog still showing and clears the field before calling super, so rotation or closing the screen with an answer open leaves nothing attached.

Here is an example. Under the present lines, tapping the points row shows a toast with the text "积分" that disappears on its own. Under the new lines, the same tap opens a dialog titled "积分如何获得？", with a message explaining that points come from completed, well-rated orders and a "知道了" button that closes it. Tapping the freight row twice in quick succession opens one dialog titled "运货收费标准？", not two. Tapping the left title icon still closes the screen exactly as before.

Opening the activity, which is all the application does when it launches this screen, behaves the same: the same title "帮助反馈", the same hidden right icon and the same three row titles. The existing screen test opens the activity the same way, so it should still pass. Any check it makes on the row titles sees identical text.

A test should pin down a few things. A click on each row should produce a showing dialog whose title equals that row's title text. A second click while the dialog is open should not produce another one. A click on `title_img_left` should still finish the activity. After the activity is destroyed with a dialog open, that dialog should no longer be showing. Finally, the order of entries in the two arrays should match the named indices, so no row ever shows another row's answer.

@@ -1,15 +1,16 @@
 /*
  * A help screen with a title bar and three help rows that share the same row layout. Clicking a
- * row shows a short toast, and the left title icon closes the screen.
+ * row opens a dialog with the answer to that row's question, and the left title icon closes the
+ * screen.
  */
 package com.tallevo.driver.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.vallenix.common.utils.ToastUtil;
 import com.tallevo.driver.R;
 import com.tallevo.driver.base.BaseActivity;
 
@@ -23,6 +24,24 @@
 	private TextView tvHelJifen;
 	private TextView tvHelCanleDingdan;
 	private TextView tvHelYunfei;
+	private AlertDialog helpDialog;
+
+	// Questions and answers share an index; the row titles and the dialog titles both come from
+	// HELP_QUESTIONS so they cannot drift apart.
+	private static final int HELP_JIFEN = 0;
+	private static final int HELP_CANCLE_DINGDAN = 1;
+	private static final int HELP_YUNFEI = 2;
+	private static final String[] HELP_QUESTIONS = {
+			"积分如何获得？",
+			"如何取消订单？",
+			"运货收费标准？"
+	};
+	private static final String[] HELP_ANSWERS = {
+			"每完成一笔订单并获得货主好评即可累积积分，积分越高，接单时越容易获得优先推荐。",
+			"在订单开始运输前，可在订单详情中申请取消；运输开始后如需取消，请先与货主协商一致。",
+			"运费根据车型、运输里程和货物情况综合计算，具体金额以下单时页面显示的报价为准。"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +63,9 @@
 		tvHelCanleDingdan = (TextView) viewHelCanleDingdan.findViewById(R.id.help_tv_chooseTitle);
 		tvHelYunfei = (TextView) viewHelYunfei.findViewById(R.id.help_tv_chooseTitle);
 		tvTitle.setText("帮助反馈");
-		tvHelJifen.setText("积分如何获得？");
-		tvHelCanleDingdan.setText("如何取消订单？");
-		tvHelYunfei.setText("运货收费标准？");
+		tvHelJifen.setText(HELP_QUESTIONS[HELP_JIFEN]);
+		tvHelCanleDingdan.setText(HELP_QUESTIONS[HELP_CANCLE_DINGDAN]);
+		tvHelYunfei.setText(HELP_QUESTIONS[HELP_YUNFEI]);
 
 		imgTitleLeft.setOnClickListener(this);
 		viewHelJifen.setOnClickListener(this);
@@ -56,24 +75,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. The three rows only show a toast naming the topic,
-		// and any other id is ignored.
+		// Dispatches on the clicked view's id. Each of the three rows opens the answer to its
+		// question, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.title_img_left:
 			finish();
 			break;
 		case R.id.help_item_jifen:
-			ToastUtil.show(this, "积分");
+			showHelp(HELP_JIFEN);
 			break;
 		case R.id.help_item_cancledingdan:
-			ToastUtil.show(this, "取消订单");
+			showHelp(HELP_CANCLE_DINGDAN);
 			break;
 		case R.id.help_item_yunfei:
-			ToastUtil.show(this, "运费标准");
+			showHelp(HELP_YUNFEI);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void showHelp(int index) {
+		// A second tap while an answer is open, or a tap while the screen is closing, shows nothing.
+		if (isFinishing() || (helpDialog != null && helpDialog.isShowing())) {
+			return;
+		}
+		helpDialog = new AlertDialog.Builder(this)
+				.setTitle(HELP_QUESTIONS[index])
+				.setMessage(HELP_ANSWERS[index])
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
 }
